In the schedule edit menu listener, `onPause` is hard to follow. One branch resumes a paused schedule in three short statements. The other holds the whole job of opening the pause screen, with its bundle, navigation and error logging nested inside the `else`. The cast from the attached activity to `SettingsActivity` is also written out separately in the delete and pause callbacks.

Please restructure this so that `onPause` reads as a plain choice between resuming and pausing, and the cast is stated only once. This is a cleanup only: delete, resume, pause, the logged error and the constructor must all behave as they do now.

`onPause` makes one decision, and that decision is small: a schedule whose `paused` is true gets resumed, and anything else goes to the pause screen. The code does not read that way, because the two outcomes are written inline at very different lengths. The resume side is three statements, while the pause side is a `try` with a bundle, a fragment push and a `catch` that assembles a log message. By the time a reader reaches the log call, they are four levels deep in a method whose real content is a single `if`.

The second piece of awkwardness is the cast. `attachedActivity` is declared as a `FragmentActivity`, but both the delete and the pause callbacks need it as a `SettingsActivity`: one to set `editMode` to false, the other to call `pushPreferenceFragmentWithClassname`. Each spells out `attachedActivity as SettingsActivity` for itself, so the assumption about the host activity is stated in two unrelated places.

For the cast, the obvious alternative is to declare the constructor parameter as `SettingsActivity` and drop the casts altogether. I am not doing that, because `AutoTransferFragment` constructs this listener with its own `activity`, which is probably only known there as a `FragmentActivity`. A narrower parameter would then push the cast out to the caller or stop it compiling. The constructor therefore stays exactly as it is, and the class gets a private `settingsActivity` property instead.

That property has to be a getter and not a stored value. An initialised property would perform the cast as soon as the listener is constructed, so a host that is not a `SettingsActivity` would fail when the menu is set up, even if the user only wanted to edit or resume. Today the cast happens only in the delete path when `hasEditableContent` is false, and in the pause path. A getter runs the cast on each read, so it stays at exactly those two moments, and a wrong host still produces a `ClassCastException` there.

For `onPause`, I considered only returning early after the resume statements and leaving the `try` in the same method. That removes one level of nesting, but the method would still mix the decision with the mechanics of opening a fragment. Moving both outcomes into private functions, `resumeSchedule` and `openPauseFragment`, leaves the method as the condition and two calls. The resume function is short, but giving it a name keeps the two sides at the same level of detail, which is the point of the change.

The `try` needs some care as it moves. It covers the activity cast, `schedule.toJSON()` and the push, and a `NullPointerException` from any of them is logged and not thrown. I keep all of that inside the `try` in `openPauseFragment`, and I read `settingsActivity` first, before the bundle is built, so that the cast still comes before the serialization. The `catch` stays limited to `NullPointerException`, with the same logger and the same message text. Widening it would hide failures that surface today, and that is a separate question from readability.

Two inputs show that the behaviour holds. With `paused` equal to true, the present code sets it to false, saves the schedule and calls `fragment.addSchedules(screen)`. The new code calls `resumeSchedule`, which does those three things in that order. With `paused` equal to null, the comparison with true is false, so the present code puts the JSON under the key "schedule" and pushes `AutoTransferSchedulePauseFragment`. The new code takes the same `else` and does the same work through `openPauseFragment`. A value of false goes the same way as null, since I leave the comparison as it is and do not simplify it to a plain boolean test.

In the delete path only the expression in front of `.editMode = false` changes. It is still guarded by `!fragment.hasEditableContent`, it still comes after `AutotransferManager.autoTransferStateChanged()`, and `fragment.resumeEditableContent()` still follows it. Nothing else has to follow, because the property and both functions are private and the three callbacks keep their signatures.

Since no result should change, a test here guards against regressions. It should pin down that a paused schedule ends up with `paused` false, is saved and triggers one rebuild of the list without any fragment being pushed. It should also check that null and false each push the pause fragment with the "schedule" entry and leave the flag alone. A third case worth having is a push that throws a `NullPointerException`, which must not escape from `onPause`. Finally, constructing the listener with an activity of another type should still succeed, which protects the getter from being turned into a stored property later.

@@ -30,6 +30,10 @@
     private val attachedActivity: FragmentActivity
 ) : ScheduleEditmenuAdapter.ScheduleEditmenuListener {
 
+    // Cast on each read, so that the listener itself can be created with any FragmentActivity.
+    private val settingsActivity: SettingsActivity
+        get() = attachedActivity as SettingsActivity
+
     override fun onDelete(dialog: DialogInterface?, schedule: Schedule) {
         dialog?.dismiss()
         // Same steps as ScheduleDeleteClickListener: nothing happens unless transfertype is 4, and
@@ -41,7 +45,7 @@
             AutotransferManager.autoTransferStateChanged()
 
             if (!fragment.hasEditableContent) {
-                (attachedActivity as SettingsActivity).editMode = false
+                settingsActivity.editMode = false
             }
             fragment.resumeEditableContent()
         }
@@ -57,31 +61,38 @@
         // Acts as a toggle. A paused schedule is resumed and saved at once, while a null or false
         // paused flag leads to the pause screen.
         if (schedule.paused == true) {
-            schedule.paused = false
-            schedule.save()
-            fragment.addSchedules(screen)
+            resumeSchedule(schedule)
         } else {
-            try {
-                val activity = attachedActivity as SettingsActivity
-                val bundle = Bundle()
-                // The pause fragment receives the schedule serialized as JSON under the key
-                // "schedule".
-                bundle.putString("schedule", schedule.toJSON())
-                activity.pushPreferenceFragmentWithClassname(
-                    AutoTransferSchedulePauseFragment::class.java.name,
-                    bundle
+            openPauseFragment(schedule)
+        }
+    }
+
+    private fun resumeSchedule(schedule: Schedule) {
+        schedule.paused = false
+        schedule.save()
+        fragment.addSchedules(screen)
+    }
+
+    private fun openPauseFragment(schedule: Schedule) {
+        try {
+            val activity = settingsActivity
+            val bundle = Bundle()
+            // The pause fragment receives the schedule serialized as JSON under the key
+            // "schedule".
+            bundle.putString("schedule", schedule.toJSON())
+            activity.pushPreferenceFragmentWithClassname(
+                AutoTransferSchedulePauseFragment::class.java.name,
+                bundle
+            )
+        } catch (e: NullPointerException) {
+            // Only a NullPointerException is caught here; it is logged rather than shown.
+            Logger.getLogger(AutoTransferFragment.TAG).error(
+                PhotoSyncApp.getLogInfo()
+                        + PhotoSyncApp.getExceptionMessage(
+                    e,
+                    "Cannot open fragment AutoTransferSchedulePauseFragment: "
                 )
-            } catch (e: NullPointerException) {
-                // Only a NullPointerException is caught here; it is logged rather than shown.
-                Logger.getLogger(AutoTransferFragment.TAG).error(
-                    PhotoSyncApp.getLogInfo()
-                            + PhotoSyncApp.getExceptionMessage(
-                        e,
-                        "Cannot open fragment AutoTransferSchedulePauseFragment: "
-                    )
-                )
-            }
-
+            )
         }
     }
 }
